The discover screen always opens on its first tab. initView hard-codes page 0 and the "关注" button, and nothing outside the fragment can bring up the second tab. Which tab is showing is not tracked anywhere, so after the fragment is recreated it depends on widget view-state restoration to get back to where the user was. The tab-to-page mapping is also written out twice, in two switch statements that must stay in step.

Wanted:
- The fragment remembers the selected tab and keeps it across recreation.
- A host screen can ask for a tab by its page index, even before the views exist.
- Tabs and pages map through one shared definition.

Today the fragment builds a list of two child fragments, hands it to a FragmentStatePagerAdapter, and then forces the initial state. It calls viewPager.setCurrentItem(0) and radioGroup.check(R.id.rbFocus), and only after that attaches itself as listener to both widgets. The two callbacks each hold a switch. onCheckedChanged maps R.id.rbFocus to page 0 and R.id.rbTuiJian to page 1. onPageSelected maps 0 back to R.id.rbFocus and 1 to R.id.rbTuiJian. Both fall through a default branch that does nothing for anything else.

The first gap is that the fragment has no idea which tab is current. It only reacts to widget events and never records the result. So every time initView runs it starts over at page 0, whatever the user was looking at. When the view comes back with saved view state, the ViewPager and the RadioButtons probably restore themselves after onActivityCreated. That restoration then goes back through the freshly attached listeners to undo the reset to page 0. It works by accident of ordering, and it gives nothing to a case where view state is not available.

The second gap is that no host can choose the tab. A screen that wants to open the discover area on its second page has no entry point. It would have to reach into the fragment's views, which are private.

The third gap is the duplicated mapping. Adding or reordering a tab means touching both switch statements and the ordering of the list in the same way. Nothing ties them together.

I will keep the mapping in a single static array, TAB_IDS, holding R.id.rbFocus and R.id.rbTuiJian in page order. Index i in that array is the button for page i, which matches the existing order of the list (DiscoverFragment, then WorldFragment). onPageSelected then becomes a bounds check plus radioGroup.check(TAB_IDS[startPage]). onCheckedChanged becomes a reverse lookup through a small helper, indexOfTab, which returns -1 for an unknown id. Both callbacks keep the current behaviour for unknown input. An id that is not in the array, or a page index outside it, leaves the other widget alone, just as the default branches do now. I will rewrite the two comments that describe those branches so they refer to the array rather than to "beyond 1".

To remember the selection I will add an int field, currentTab, defaulting to 0. Both callbacks update it whenever they accept a value. That makes it the single record of what is showing, no matter whether the change came from a tap, a swipe or a host call.

initView will use currentTab for both the initial setCurrentItem and the initial check. It still does this before registering the listeners, so the comment saying the initial state fires no callback stays true. The Chinese comment that says the "关注" item is selected is no longer accurate, because the starting item can now be either tab. I will reword it to say the starting item is selected. The file's header comment says initView "sets the first tab", and I will change that to the remembered tab.

For recreation I will override onSaveInstanceState, call super, and store currentTab under a private key. onActivityCreated already receives the Bundle from the base class. Before calling initView it will read the stored value back when the bundle is present. A saved bundle is data from outside the running code, so the value goes through a sanitising helper. Anything outside 0..TAB_IDS.length-1 falls back to 0, so a bad number can never reach TAB_IDS[currentTab] and throw. The key is only meaningful to this fragment and is not shared with any server or stored format.

I considered letting the widgets' own restoration keep doing the job and only removing the hard-coded 0. That would still leave the fragment without a value to hand to a host and without a sane start when there is no view state. An explicit field is simpler to reason about.

For hosts I will add a public selectTab(int position). Out-of-range positions are ignored, in line with how the callbacks treat unknown pages. A valid position is stored in currentTab. If the views already exist, it calls viewPager.setCurrentItem(position). The existing onPageSelected then checks the matching button, and that check fires onCheckedChanged. onCheckedChanged asks for the page that is already current, so the loop stops exactly as the header comment describes. If the views do not exist yet, because a host calls selectTab right after constructing the fragment, the stored value is simply picked up by initView.

I will also add getCurrentTab so a host can read the selection back without touching the widgets. No existing caller is affected: the public names of the class and its adapter stay as they are, and no uses of this fragment turn up elsewhere.

I also thought about moving page construction into getItem so the adapter creates fragments lazily. That touches how child fragments are restored by FragmentStatePagerAdapter and is a separate concern from tab selection. I will leave the prebuilt list and both adapter constructors untouched. The list's doc comment will gain one sentence saying its order has to match TAB_IDS, since that is now the invariant that keeps taps and pages in step.

Two examples. A user taps the second button. Today onCheckedChanged gets R.id.rbTuiJian and calls setCurrentItem(1), but nothing is recorded. With the new lines, indexOfTab returns 1, currentTab becomes 1 and setCurrentItem(1) is called, so the visible result is the same. When the fragment is later recreated, the bundle carries 1. initView starts on page 1 with R.id.rbTuiJian checked, instead of starting on page 0 and hoping later restoration corrects it.

Second, a host calls selectTab(1) before the fragment is attached. viewPager is still null, so the call only stores 1, and the first initView opens on the second tab. A call like selectTab(5), or a bundle that somehow contains 7, changes nothing and falls back to 0 respectively. In neither case does an array index go out of range.

Edge cases worth noting. indexOfTab compares plain int ids, so -1, which RadioGroup reports when a check is cleared, maps to -1 and is ignored, as the default branch ignores it now. selectTab with the page already current does not trigger onPageSelected, but currentTab is set anyway, so the record stays right. The null check in selectTab uses viewPager, which initView assigns together with radioGroup.

A test should cover four things:
- Tapping each button sets getCurrentTab to 0 or 1.
- Swiping updates both the button and getCurrentTab.
- A bundle produced by onSaveInstanceState restores the same tab.
- selectTab before and after view creation ends on the right page with the right button checked, while out-of-range values leave the selection unchanged.

@@ -1,7 +1,7 @@
 /*
  * Top-level discover screen that pairs a two-tab RadioGroup with a ViewPager of two child
- * fragments. initView builds the pages, sets the first tab, and only then registers this fragment
- * as listener for both widgets. After that, checking a tab moves the pager and swiping the pager
+ * fragments. initView builds the pages, sets the remembered tab, and only then registers this
+ * fragment as listener for both widgets. After that, checking a tab moves the pager and swiping the pager
  * checks the matching tab. The loop stops there, because re-selecting the current page or
  * re-checking the checked button raises no new callback.
  */
@@ -27,12 +27,25 @@
  */
 
 public class DevelopmentFragment extends EasyFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "development_current_tab";
+    /**
+     * Tab ids in page order: the button at index i shows page i of the pager.
+     */
+    private static final int[] TAB_IDS = {R.id.rbFocus, R.id.rbTuiJian};
+
     private RadioGroup radioGroup;//选项卡切换
     private ViewPager viewPager;
     private MyFragmentAdapter adapter;
     /**
+     * Page index of the tab currently shown; restored from saved state and applied by initView.
+     */
+    private int currentTab;
+    /**
      * Index in this list is the page index that onCheckedChanged and onPageSelected map to tabs: 0
-     * is DiscoverFragment, 1 is WorldFragment.
+     * is DiscoverFragment, 1 is WorldFragment. Its order must match TAB_IDS.
      */
     private List<Fragment> list;//用于存入子Fragment，Fragment中又有Fragment
 
@@ -43,6 +56,9 @@
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean isSupportHidden) {
+        if (savedInstanceState != null) {
+            currentTab = sanitizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        }
         initView();
     }
 
@@ -63,14 +79,43 @@
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both pages alive whichever one is shown.
         viewPager.setOffscreenPageLimit(2);//当前页面左右两边各保留两个预加载的界面
-        viewPager.setCurrentItem(0);//设置起始选项卡
+        viewPager.setCurrentItem(currentTab);//设置起始选项卡
         // The tab is checked before the listeners are attached, so this initial state fires no
         // callback.
-        radioGroup.check(R.id.rbFocus);//设置关注选中项
+        radioGroup.check(TAB_IDS[currentTab]);//设置起始选中项
 
         radioGroup.setOnCheckedChangeListener(this);//设置选项改变事件
         viewPager.addOnPageChangeListener(this);//设置页面改变事件
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the tab at the given page index. Indexes without a tab are ignored. When the views do
+     * not exist yet, the index is remembered and applied once they are built.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        currentTab = position;
+        if (viewPager == null) {
+            return;
+        }
+        // onPageSelected checks the matching button.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Page index of the tab currently shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     //ViewPager 嵌套Fragment 外边层
@@ -105,34 +150,24 @@
     //radioButton点击事件
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab ids not listed here leave the pager unchanged.
-        switch (checkedId) {
-            case R.id.rbFocus:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rbTuiJian:
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
-        }
+        int position = indexOfTab(checkedId);
+        // Tab ids not listed in TAB_IDS leave the pager unchanged.
+        if (position < 0) {
+            return;
+        }
+        currentTab = position;
+        viewPager.setCurrentItem(position);
     }
 
     //左右滑动页面变化事件
     @Override
     public void onPageSelected(int startPage) {
-        // Page indexes beyond 1 leave the tab selection as it was.
-        switch (startPage) {
-            case 0:
-                radioGroup.check(R.id.rbFocus);
-                break;
-            case 1:
-                radioGroup.check(R.id.rbTuiJian);
-                break;
-            default:
-                break;
-        }
-
+        // Page indexes without an entry in TAB_IDS leave the tab selection as it was.
+        if (startPage < 0 || startPage >= TAB_IDS.length) {
+            return;
+        }
+        currentTab = startPage;
+        radioGroup.check(TAB_IDS[startPage]);
     }
 
     /**
@@ -146,4 +181,26 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Page index for a tab id, or -1 when the id belongs to no tab.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index unchanged when it names a tab, otherwise the first tab.
+     */
+    private static int sanitizeTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return 0;
+        }
+        return position;
+    }
 }
